When the app updates and the database version goes up, everything stored locally is thrown away. That includes location content in tms_location and the rows in navipoints and baidu_listener, so records the driver collected before the update are gone for good. An upgrade should carry the rows of these three tables over, in their existing order, for every column that both the old and the new table have. Tables that an older install never had must not break the upgrade. The push log and the two obsolete tables may still be cleared. The database version stays as it is.

onUpgrade currently treats the database as disposable. It drops tms_location through TABLE_NAME_TMS_LOCATION, then test_tms_route, baidu_location_log, baidu_listener and navipoints, clears the push log through PushInfoTable.deleteTable and finally calls onCreate. Nothing reads a row before its table goes, so the result is always a set of empty tables, whatever oldVersion was. The comment at the top of the file even says that every upgrade discards all stored rows.

That matters because tms_location is not a cache. DBConnection writes a collect time and an upload content into it, and separately empties the whole table, probably once the content has been sent. Anything still in there when an update arrives is then probably unsent, and nothing can recreate it. navipoints and baidu_listener hold recorded positions, which are equally impossible to collect again.

Take an older install whose tms_location has one row with _id 12, collect_time "1500000000000" and upload_content "a". Under the present lines the drop removes the table, onCreate builds a new one, and a query afterwards returns zero rows. What I want is that the same query returns that row, still with _id 12 and both values, provided the new table has those three columns.

The obvious narrower route is a chain of alter statements keyed on oldVersion. It would be the tidiest in principle, but it needs to know exactly what each earlier version's schema looked like, and nothing in onUpgrade records that. Guessing would be worse than the present behaviour. Simply not dropping the tables is no answer either, because onCreate issues its create statements straight afterwards, and an old table with a missing column would stay wrong.

So I go for a route that needs no schema history: rename each table I want to keep to its name plus "_old", let onCreate build the current schema, copy the columns both versions share, then drop the renamed table. onCreate remains the single definition of the schema, and a future version that adds a column to one of these tables needs no extra work here. The names live in one array, KEPT_TABLES, so the loop before onCreate and the loop after it cannot drift apart.

Tables that do not exist need care. The current drops say "if exists", so an older install without baidu_listener upgrades quietly today. A rename has no such clause and would throw. I therefore look the name up in sqlite_master first and leave it alone if it is absent. On the way back, pragma table_info for a missing "_old" table gives no rows, so the column list is empty, no copy runs, and the final drop uses "if exists". That install ends with an empty new baidu_listener, just as now.

Columns can differ in both directions. Suppose an old navipoints has did, ts and address, while the new one also has map_provider. The shared list is did, ts, address, and the copied row has null in map_provider. Today the row would not exist at all. Whether the reading code copes with a null there still has to be checked; an integer read of a null on Android normally gives 0. A column that only the old table had is dropped with it, which is the right meaning of a schema that no longer contains it.

Row order deserves an explicit clause. A table without an id column can only be read back in insertion order through the implicit rowid, so the copy selects with "order by rowid" and the new rowids rise in the same sequence. For tms_location the _id is copied as an ordinary shared column, so the identity of a row survives too, and later automatic ids probably continue above the highest one copied.

I look tables up in sqlite_master for the first check rather than asking for table_info there as well. The database object keeps compiled statements, and I would rather not run the same pragma text on both sides of a rename and have to trust that the second answer is fresh. This way each table_info statement is used once per table and only after onCreate has finished.

Failure now has a different shape. A drop practically never fails, whereas a copy might, for instance on a full disk. The platform helper runs onUpgrade inside a transaction, so an exception rolls back the renames and leaves the old database and its version untouched, and the next open tries again. I let the exception through rather than catching it, since swallowing it would commit a half-copied state. The transaction also means no stray "_old" table can survive a failed attempt.

The push log stays cleared. Its table is owned by PushInfoTable, and the helper only asks that class to delete and create it, so keeping those rows belongs there if anyone wants it. test_tms_route and baidu_location_log are still dropped. DATABASE_VERSION does not move either: this only changes what happens when an upgrade occurs, and bumping the number just to exercise it would force an upgrade on everybody. The file comment and the remark in onCreate both need correcting, because the former speaks of losing all rows and the latter claims onCreate runs only for a missing file.

A test should build an older database by hand, open it through the helper and check several things: the tms_location row above comes back with _id 12, a navipoints table lacking one column keeps its rows with null in the new column, several baidu_listener rows come back in order, and a database missing one of the three tables still opens. It should also confirm that no table ending in "_old" remains. One effect to keep in mind is that an upgrade no longer trims these tables by accident, so any growth is from now on the business of the code that empties them.

@@ -1,15 +1,21 @@
 /*
  * Opens driver.db through a process-wide singleton and defines its schema. onCreate builds
- * tms_location, navipoints, baidu_listener and the push log table. onUpgrade drops those tables,
- * plus two names that onCreate never creates, and then calls onCreate again, so every upgrade
- * discards all stored rows. The column, type and table name constants are shared with
+ * tms_location, navipoints, baidu_listener and the push log table. onUpgrade keeps the rows of the
+ * first three: it renames the old tables, calls onCreate again and copies every column that both
+ * versions have. The push log table and two names that onCreate never creates are dropped with
+ * their rows. The public column, type and table name constants are shared with
  * DBConnection.
  */
 package com.nortevex.driver.util.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortevex.driver.util.LogUtil;
 
@@ -97,6 +103,16 @@
     public static final String DATABASE_NAME = "driver.db";
 
     /**
+     * 升级时需要保留数据的表
+     */
+    private static final String[] KEPT_TABLES = { TABLE_NAME_TMS_LOCATION, "navipoints", "baidu_listener" };
+
+    /**
+     * 升级过程中旧表的临时后缀
+     */
+    private static final String OLD_SUFFIX = "_old";
+
+    /**
      * Set once by getInstance and then reused. The context from the first call is the one kept.
      */
     private static DBHelper dbHelper = null;
@@ -129,7 +145,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Called only when driver.db does not exist yet.
+        // Called when driver.db does not exist yet, and by onUpgrade once the old tables are out of
+        // the way.
         LogUtil.i("执行了DBHelper的onCreate操作");
 		// 创建tms上传日志表
 		db.execSQL(genTmsLogSqlCreate(TABLE_NAME_TMS_LOCATION));
@@ -177,18 +194,73 @@
         // Runs whenever DATABASE_VERSION is higher than the stored version, whatever the gap
         // between them.
         LogUtil.i("onUpgrade操作 最新版本:" + newVersion + ";升级前数据库版本号是:" + oldVersion);
-        // 删除已存在的表
-        db.execSQL("drop table if exists " + TABLE_NAME_TMS_LOCATION);
+        // 将需要保留数据的旧表改名
+        for (String table : KEPT_TABLES) {
+            setAsideTable(db, table);
+        }
+        // 删除已废弃的表
         // "if exists" lets these drops succeed for tables the current onCreate never creates.
         db.execSQL("drop table if exists " + TEST_TMS_ROUTE);
         db.execSQL("drop table if exists baidu_location_log");
-        db.execSQL("drop table if exists baidu_listener");
-        db.execSQL("drop table if exists navipoints");
         
         // 删除PUSH消息日志表
         PushInfoTable.deleteTable(db);
         // 创建新的表
         onCreate(db);
+        // 将旧表中的数据拷贝到新表
+        for (String table : KEPT_TABLES) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * 将旧表改名, 旧表不存在时不处理
+     */
+    private void setAsideTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+    }
+
+    /**
+     * 拷贝新旧两表共有的列, 然后删除旧表
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        // The list is empty when the old database did not have this table.
+        List<String> columns = getColumnNames(db, oldTable);
+        columns.retainAll(getColumnNames(db, table));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(COMMA, columns);
+            // Copying in rowid order keeps the row order of tables without an id column.
+            db.execSQL("insert into " + table + "(" + names + ") select " + names + " from " + oldTable
+                    + " order by rowid");
+        }
+        db.execSQL("drop table if exists " + oldTable);
+    }
+
+    /**
+     * 获取表的所有列名, 表不存在时返回空列表
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
